ClubFilterScreen looks up its required child views in three nested null checks. It tracks a separate missing id and then stores the club list and toolbar in a ViewRefs, where they are read back by position with a cast each time. Swapping the two positions would compile and fail only at run time, and another required view would mean another nesting level. Please rewrite this part so that both views are held under their own types and each required view is checked in one readable step. Lookup order, exceptions, messages and the public toolbar must stay as they are.

The init block currently does one simple thing in a roundabout way. It needs an AppBarLayout, a ClubListView and a Toolbar from the inflated layout, and it must name the first one that is missing. To do that, it sets missingId before each lookup, nests the next lookup inside the null check of the previous one, and fills found only at the innermost level. The final assignment to views then throws if found is still null. The lookup, the bookkeeping and the error therefore sit in different places, and several comments are needed to explain how they fit together.

The second weakness is what happens to the views after they are found. They have precise types as local variables, but they go into ViewRefs(25, clubListView, toolbar) and lose those types. The subscription and accept both cast views.first back to ClubListView, and the toolbar getter casts views.second to Toolbar. The only thing that connects those reads to the construction is argument order. If someone swapped the two arguments, the casts would still compile, and the mistake would first appear as a ClassCastException when the toolbar title is set.

I want two properties instead, clubListView as a private ClubListView and toolbar as a public Toolbar, both assigned in init. The compiler then checks each use, and the casts at the points of use disappear. Kotlin does not allow init to assign a property that is declared further down the class, so the toolbar declaration has to move above the init block. It remains a public read-only property with the same name and type, so code that reads it still compiles.

For the lookups I want one private function, requireChild, which finds a view by id, casts it, and throws if it is null. Because it receives the id as a parameter, the lookup and the error message always refer to the same view, and missingId is no longer needed. I considered keeping the ladder and changing only the storage, but found would then have to become two nullable variables, which makes the block harder to follow. Three early throws written out in init would also work, but they would repeat the message text three times.

The cast needs some care. Today each lookup is cast to its concrete nullable type, so a view with the right id but the wrong class raises a ClassCastException during construction. In an ordinary generic function, a cast to T would be unchecked. That matters most for the app bar, whose result is not stored, because a wrong class there would pass unnoticed. Making the function inline with a reified T keeps the cast a real check inside the function, and the app bar call can name AppBarLayout explicitly. I bound T by View, which requires the android.view.View import.

Take a layout that has the app bar and the club list but no toolbar. Under the present lines, missingId ends as R.id.toolbar, found stays null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the first two calls succeed and the third gets null for R.id.toolbar, so it throws the same exception type with the same message. If all three views are missing, both versions stop at R.id.appBarLayout, because the calls run in the same order.

Now take a layout where R.id.appBarLayout belongs to some other kind of view. At present the cast to AppBarLayout? throws a ClassCastException before the club list is looked up. With the reified function the cast fails at the same stage, in the first call. The success path does not change either: the title is set after all three lookups, and the subscription is then built from the club list's eventS with the same mapper arguments and bound to events.

A few other things have to follow. The ViewRefs import is no longer used here, and the header comment says the two views are kept in a ViewRefs, so that sentence needs correcting. The comment about toolbar being a getter that must run after views is assigned also becomes false. I would drop it, since the compiler now rejects a read of toolbar in init before its assignment. Callers construct the screen with just an activity, as in ClubFilterScreen(this), and the constructor is not touched.

Tests should pin down the failure order and the message for each of the three ids, plus the ClassCastException for an app bar of the wrong class, since that is the case a careless generic function would lose. One more test should construct the screen from the real layout and check that toolbar returns the inflated view. It should also check that accept with a null state still passes null to setClubs, because that line now goes through the typed property.

@@ -1,18 +1,17 @@
 /*
  * Inflates the filter-club layout, checks that the app bar, club list and toolbar children all
  * exist, and throws an error naming the first one that is missing. The club list and toolbar are
- * kept in a ViewRefs. The toolbar title is then set, and the club list's event stream is mapped by
+ * kept as properties. The toolbar title is then set, and the club list's event stream is mapped by
  * an EventMapper of kind 8 (Long to ChooseClub) and bound into a private subject exposed as
  * eventS. Each accepted state pushes its club items into the list.
  */
 package app.clubs
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import bindings.ViewRefs
 
 import com.talsatro.nortevan.clubs.ClubListView
 import com.google.android.material.appbar.AppBarLayout
@@ -36,35 +35,19 @@
 
 class ClubFilterScreen(context: Context) : ConstraintLayout(context, null), EventSink {
     private val events = EventSubject()
-    private val views: ViewRefs
+    private val clubListView: ClubListView
+
+    val toolbar: Toolbar
 
     init {
         ViewUtils.inflate(this, R.layout.filter_club_screen, true)
-        // Required child views are looked up in order; the first missing one is reported by name
-        var missingId = R.id.appBarLayout
-        // Stays null unless all three lookups succeed, so the assignment to views below throws in
-        // every other case.
-        var found: ViewRefs? = null
-        // The app bar is only checked for presence. It is not kept in the ViewRefs.
-        if ((ViewFinder.findChildView(this, R.id.appBarLayout) as AppBarLayout?) != null) {
-            missingId = R.id.clubListView
-            val clubListView = ViewFinder.findChildView(this, R.id.clubListView) as ClubListView?
-            if (clubListView != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewFinder.findChildView(this, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    // The club list goes in first and the toolbar in second, which is where accept
-                    // and the toolbar getter read them.
-                    found = ViewRefs(25, clubListView, toolbar)
-                }
-            }
-        }
-        // For example, if the app bar and club list exist but the toolbar does not, missingId is
-        // R.id.toolbar and the message carries its resource name.
-        views = found ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        // toolbar is the getter that reads views.second, so this must run after views is assigned.
+        // Required child views are looked up in order; the first missing one is reported by name.
+        // The app bar is only checked for presence and type, so its result is not kept.
+        requireChild<AppBarLayout>(R.id.appBarLayout)
+        clubListView = requireChild(R.id.clubListView)
+        toolbar = requireChild(R.id.toolbar)
         ViewUtils.setToolbarTitle(toolbar, R.string.android_products_filter_available_clubs)
-        Subscription((views.first as ClubListView).eventS, EventMapperFactory(EventMapper(kind = 8), 12), 3).bindTo(events)
+        Subscription(clubListView.eventS, EventMapperFactory(EventMapper(kind = 8), 12), 3).bindTo(events)
     }
 
     /**
@@ -72,14 +55,21 @@
      */
     override val eventS: EventSource<Any> get() = events
 
-    val toolbar: Toolbar
-        get() = views.second as Toolbar
+    /**
+     * Returns the child view with the given id. A missing view throws an error that carries its
+     * resource name, and a view that is not a T fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        val child = ViewFinder.findChildView(this, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 
     /**
      * A null state, or one with null clubItems, passes null to setClubs. The club items are cast
      * to a list of Club without checking their element types.
      */
     override fun accept(state: Any?) {
-        (views.first as ClubListView).setClubs((state as ClubFilterState?)?.clubItems as List<com.talsatro.nortevan.data.Club>?)
+        clubListView.setClubs((state as ClubFilterState?)?.clubItems as List<com.talsatro.nortevan.data.Club>?)
     }
 }
